In MetricsTelemetryApi.post, a connection that breaks while the response body is being read overrides the HTTP status already received. A payload answered with 200 is then reported as failed, and a 404 or 503 is reported as a generic network error or a timeout. The received status should determine the result and error code, and failure messages should still say when the body could not be read.

Inside the use block, post reads the whole body with response.body?.string() before it looks at response.code. That read is network I/O and can throw an IOException, for example when the connection drops halfway through. The exception skips the when entirely and lands in getOrElse, which knows only the exception type. A status that the server has already sent is therefore lost, although it is the most reliable fact post has about the outcome.

The success case is the worst one. For 200 and 204 the text in responseStr is never used, yet a failed read of it turns an accepted payload into a failure. MetricsTelemetryTracker branches on the result of api.post, so it is told that delivery failed when the endpoint had answered 200. If it keeps metrics for a later attempt after a failure, which still has to be checked, the same numbers could be sent twice. The 429 branch does not use the body either, so it has the same needless dependency.

I want the when on response.code to run first, and the body to be read only in the three branches that put it in a message. A small private function, httpErrorMessage, builds that message and catches IOException around the read, so a broken body costs only the detail and not the error code. Moving the read into the branches without the catch would fix 200, 204 and 429, but a 404 with a truncated body would still come out as NETWORK_ERROR. I catch only IOException, because a CancellationException is not one and must still reach the rethrow in getOrElse. The use call stays, so the response is closed even when its body is never read.

Take a 200 whose body read throws IOException("unexpected end of stream"). Today post returns NETWORK_ERROR with that text as its message; afterwards it returns Unit.toSuccess(). Take a 503 whose body read throws an InterruptedIOException with the message "timeout". Today the result is NETWORK_TIMEOUT; afterwards it is NETWORK_SERVER_ERROR with the message "HTTP 503: (body unreadable: java.io.InterruptedIOException: timeout)". In that second case the exception is no longer passed as the cause, which is why I put its string form into the message. A 404 with a readable body "no route" still gives "HTTP 404: no route", and an empty or null body still leaves nothing after the colon.

Exceptions thrown by executeWithRetry itself, before there is a response, still go to getOrElse and map as they do now. Tests should use a response body whose source throws on read and pin down success for 200 and 204, NETWORK_TOO_MANY_REQUESTS for 429, and NETWORK_CLIENT_ERROR and NETWORK_SERVER_ERROR for 404 and 503, with the status present in the last two messages. One more test should confirm that the message for a readable error body is unchanged.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -38,6 +39,20 @@
      */
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
+
+    /**
+     * Describes an unsuccessful response by its status and body. A null body becomes an empty
+     * string. If reading the body fails, the message says so instead of throwing, so that the
+     * status already received still decides the error code.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            "(body unreadable: $e)"
+        }
+        return "HTTP ${response.code}: $body"
+    }
 
     /**
      * Succeeds only on status 200 or 204. Any other status and any Exception becomes a failure,
@@ -71,14 +86,13 @@
             // subclass of IOException, so its branch must come first to yield NETWORK_TIMEOUT
             // rather than NETWORK_ERROR.
             runCatching {
-                // use closes the response even if reading the body throws. The body is read before
-                // the status check so failure messages can include it, and a null body becomes an
-                // empty string.
+                // use closes the response even if its body is never read. The status alone decides
+                // the outcome; the body is read only by the branches that put it in a message, so
+                // a connection lost after the status arrived cannot change the result.
                 client.executeWithRetry(
                     request = request,
                     strategy = retryStrategy
                 ).use { response ->
-                    val responseStr = response.body?.string().orEmpty()
                     // The first matching branch wins, so 429 must stay above the 400..499 range.
                     // For example, 404 gives NETWORK_CLIENT_ERROR with the message "HTTP 404: "
                     // plus the body, and a 302 falls to the else branch as NETWORK_ERROR.
@@ -87,15 +101,15 @@
                         204 -> Unit.toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseStr"
+                            message = httpErrorMessage(response)
                         )
 
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseStr"
+                            message = httpErrorMessage(response)
                         )
 
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseStr"
+                            message = httpErrorMessage(response)
                         )
                     }
                 }
